The asset details screen always opens on the collateral tab. A screen that wants to send the user straight to the guarantee relationships or the related documents of an asset cannot do so. It has to open the details and rely on the user to tap the right tab.

Callers should be able to say, through the launching intent, which of the three tabs is shown first. The tab indices should be public and named so callers do not pass bare numbers. A missing or unknown value must keep today's behaviour and open on collateral, so existing launches are unaffected.

Today `showDefaultFragment` is hard-wired. It always creates a `CreditDetailsCollateralFragment`, switches to it under `collateralTag` with `isExist` false, and calls `updateTabs(0)`. The intent is only consulted in `loadIntentExtras`, which reads the parcelable asset under `EXTRA_ASSET_INFO` and nothing else. There is therefore no way for the launching screen to influence which tab comes up first. The tab indices used by `updateTabs` are bare literals 0, 1 and 2, whose meaning is only recorded in its doc comment.

I want a second, optional intent extra carrying the starting tab index. I will expose the index values as public int constants: collateral, guarantee and documents, mapped to 0, 1 and 2 as today. The key gets the same `public static String` style as `EXTRA_ASSET_INFO`. The constants must be `static final` so they can serve as case labels, and `updateTabs` switches to using them. That keeps the existing mapping and makes the doc comment point at names a caller can actually use.

`loadIntentExtras` reads the index with `bundle.getInt(EXTRA_DEFAULT_TAB, TAB_COLLATERAL)` into a private `defaultTab` field. The field starts at the collateral value. So a null bundle, or a bundle that lacks the key, leaves the screen opening on collateral exactly as now. The only existing launcher puts just the asset parcelable into its bundle, so it keeps getting collateral first.

`showDefaultFragment` then switches on `defaultTab`. Guarantee creates a `GuaranteeRelationshipFragment` and switches to it under `guaranteeTag`. Documents creates a `RelatedDocumentsFragment` under `documentTag`. The default branch covers collateral and any unknown value. It resets `defaultTab` to the collateral constant before creating the collateral fragment, so the following `updateTabs(defaultTab)` always receives a valid index. Without that reset, a stray value such as 7 would show the collateral fragment but leave every tab unhighlighted, because `updateTabs` ignores unknown indices.

I considered driving the start-up through `onClick` by passing it one of the tab layouts, since that already holds the create-or-reuse logic. But that fakes a click on a view for something that is not a user action, and it ties the start-up path to view identities. At start-up every fragment field is still null and `currentTag` is still empty. So the add path with `isExist` false is always correct, and a small direct switch is clearer. `switchFragment` and `hideFragments` need no change: the null checks in `hideFragments` already cope with the two fragments that do not exist yet.

The edge cases matter after start-up. If the screen opens on documents, `collateralFragment` stays null. A later tap on the collateral tab goes through the null branch in `onClick`, which creates and adds it, so nothing about tab switching changes. The fragments that read `assetInfo` from the activity still find it: `loadIntentExtras` runs at the top of `initView`, before `showDefaultFragment`. The comment in `initView` about `showDefaultFragment` needing the tab views still holds, since it still ends in `updateTabs`.

Concretely, with no tab extra, `defaultTab` is 0. The collateral fragment is added under `creditDetailsCollateralFragmentTag`, and the collateral underline is visible with black text, as before. With the extra set to 2, today the value is ignored and collateral is shown. With the new lines, a `RelatedDocumentsFragment` is added under `relatedDocumentsFragmentTag`, `currentTag` becomes that tag, and `updateTabs(2)` makes the document line visible and the document text black. With the extra set to 7, the default branch resets `defaultTab` to 0 and the result matches the no-extra case.

A test should launch the activity with each of the three constants, with no extra, and with an out-of-range value. For each launch it should assert three things: the fragment manager holds exactly one fragment with the expected tag, `currentTag` equals that tag, and only the matching underline is visible. It should also check that opening on guarantee and then tapping collateral leaves two added fragments with only collateral shown.

@@ -58,6 +58,15 @@
     private LinearLayout documentLayout;
     public AssetamtRespon assetInfo;
     public static String EXTRA_ASSET_INFO = "key_assetinfo";
+    /**
+     * Optional int extra choosing the tab shown first, one of TAB_COLLATERAL, TAB_GUARANTEE or
+     * TAB_DOCUMENT. A missing or unknown value opens on the collateral tab.
+     */
+    public static String EXTRA_DEFAULT_TAB = "key_default_tab";
+    public static final int TAB_COLLATERAL = 0;
+    public static final int TAB_GUARANTEE = 1;
+    public static final int TAB_DOCUMENT = 2;
+    private int defaultTab = TAB_COLLATERAL;
 
     /**
      * isExist decides between add-and-show and show only. For example, the first collateral visit
@@ -98,12 +107,13 @@
     }
 
     /**
-     * Index 0 is collateral, 1 is guarantee and 2 is documents. The active tab gets the underline
-     * and black text, the others get grey text, and any other index changes nothing.
+     * Index TAB_COLLATERAL (0) is collateral, TAB_GUARANTEE (1) is guarantee and TAB_DOCUMENT (2)
+     * is documents. The active tab gets the underline and black text, the others get grey text,
+     * and any other index changes nothing.
      */
     private void updateTabs(int tabIndex) {
         switch (tabIndex) {
-            case 0:
+            case TAB_COLLATERAL:
                 documentLine.setVisibility(View.INVISIBLE);
                 guaranteeLine.setVisibility(View.INVISIBLE);
                 collateralLine.setVisibility(View.VISIBLE);
@@ -112,7 +122,7 @@
                 guaranteeTab.setTextColor(getColor(R.color.black_999));
                 documentTab.setTextColor(getColor(R.color.black_999));
                 break;
-            case 1:
+            case TAB_GUARANTEE:
                 documentLine.setVisibility(View.INVISIBLE);
                 guaranteeLine.setVisibility(View.VISIBLE);
                 collateralLine.setVisibility(View.INVISIBLE);
@@ -121,7 +131,7 @@
                 guaranteeTab.setTextColor(getColor(R.color.black));
                 documentTab.setTextColor(getColor(R.color.black_999));
                 break;
-            case 2:
+            case TAB_DOCUMENT:
                 documentLine.setVisibility(View.VISIBLE);
                 guaranteeLine.setVisibility(View.INVISIBLE);
                 collateralLine.setVisibility(View.INVISIBLE);
@@ -238,14 +248,31 @@
         if (bundle != null) {
             // assetInfo stays null if the key is missing, and initView needs it for the name.
             assetInfo = bundle.getParcelable(EXTRA_ASSET_INFO);
+            // Without the tab extra the collateral tab stays the first one shown.
+            defaultTab = bundle.getInt(EXTRA_DEFAULT_TAB, TAB_COLLATERAL);
         }
     }
 
     public void showDefaultFragment() {
         //设置默认显示页面
-        collateralFragment = new CreditDetailsCollateralFragment();
-        switchFragment(collateralFragment, collateralTag, false);
-        updateTabs(0);
+        // No fragment exists yet at this point, so the chosen one is always added.
+        switch (defaultTab) {
+            case TAB_GUARANTEE:
+                guaranteeFragment = new GuaranteeRelationshipFragment();
+                switchFragment(guaranteeFragment, guaranteeTag, false);
+                break;
+            case TAB_DOCUMENT:
+                documentFragment = new RelatedDocumentsFragment();
+                switchFragment(documentFragment, documentTag, false);
+                break;
+            default:
+                // Unknown values fall back to collateral, so updateTabs still highlights a tab.
+                defaultTab = TAB_COLLATERAL;
+                collateralFragment = new CreditDetailsCollateralFragment();
+                switchFragment(collateralFragment, collateralTag, false);
+                break;
+        }
+        updateTabs(defaultTab);
     }
 
 }
